The date checks in the distance-and-dates test can fail for no reason around midnight. Each DateUtil call reads the clock separately. If the day changes between two calls, tomorrow's full date is compared with the month-day form of a different day, and today's weekday is compared with a weekday counted from tomorrow. The test should compare only values taken on the same calendar day. If the day turns while it is reading, it should read again instead of failing. The rules under test must stay exactly as strict as they are today.

The second test first checks the distance, then makes two date assertions. One asserts that DateUtil.getAfterDayDate("1") ends with DateUtil.getAfterDayDateMD("1"). The other asserts that DateUtil.getAfterDayWeek("0") equals DateUtil.getAfterDayWeek("7"). Each assertion makes two separate calls, and each helper probably works out "today" from the system clock at the moment it is called. The test never fixes the day. The two sides of each assertion are only known to describe the same base day if both calls land before or both after midnight.

This is a real defect in the test, not in DateUtil. Suppose the first call runs on the 10th just before midnight, so it returns the full date of the 11th. The second call runs a moment later, after midnight, so it returns the month-day form of the 12th. Today endsWith gets false, and the test reports a failure in DateUtil that does not exist. The weekday pair has the same flaw. Say getAfterDayWeek("0") runs late on a Sunday and getAfterDayWeek("7") runs just after midnight. The first call names Sunday, the second names Monday, and assertEquals fails. With the new lines, all four values come from one day, so in both cases the assertions compare like with like and pass.

The window is small, but nightly or scheduled test runs often start near midnight. A test that sometimes fails is worse than none, because people learn to ignore it. Robolectric shadows SystemClock, but that probably does not reach whatever DateUtil uses to read the date, so the test runner will not freeze the day for me.

I first considered freezing the clock or giving DateUtil a fixed date. DateUtil only takes the offset as a string, and I do not want to change the production helper to fix a test. Another option is to read each pair twice and accept either ordering, but that weakens the checks. My approach reads all four values while confirming the day did not change. I call getAfterDayDate("1") before the other three and again after them. If the two results match, midnight did not pass during the reads, so the month-day form and both weekdays belong to the same base day. If they differ, I throw the values away and read again. The sentinel is the same call the test already makes, with the same argument, so I need no new offset and nothing about the date format matters. I only compare the two strings for equality. That first reading is also the full date the assertion checks, so it does both jobs.

The retrying goes in a private static helper at the end of the class. It returns a String array in a fixed order: tomorrow's full date, tomorrow's month-day form, today's weekday, and the weekday seven days on. Its comment records that order so the indexes in the test are not a puzzle. The date checks in the test body become three short lines, one to get the readings and the two unchanged assertions working on the array. I extend the existing comment to say that all four values come from one calendar day.

The retries are capped by a private static final constant at the top of the class. I set it to three. After one failed read the day has just changed, so the next read will almost certainly be stable, and a third is a margin. If every attempt still sees the day change, something is wrong with the clock itself. The helper then throws an AssertionError saying the date kept changing. That fails loudly instead of looping forever or quietly passing. Throwing AssertionError directly fits a test class that only uses JUnit asserts and needs no new import.

Edge cases: the day can only change once within a few microseconds of calls, so the loop ends on the second pass at the latest in any normal run. A backwards clock jump, such as a manual adjustment, could in theory give equal before and after readings with different values in between. That is far outside what this test needs to survive, and the assertions would then fail as they do today, so nothing is lost. The checks themselves are just as strict. endsWith and assertEquals still run on the same kinds of values from the same calls with the same offsets. I remove no assertion and widen no condition.

The distance assertion and its comment are left alone, as are the other three tests. The ID-card, phone, MD5 and pinyin checks do not depend on the clock. The expired-login test waits for a toast and inspects the next started activity, and no date is involved there.

The file's header comment describes what the tests do. It says the first three tests call static helpers directly, which stays true because the new helper only calls DateUtil statically. I add a sentence there saying the date checks gather every reading on one calendar day, so a reader knows why the helper exists without reading its body.

What the test must pin down is unchanged. Tomorrow's full date ends with its month-day form, and the weekday is the same seven days apart. The new part is that these facts are checked against one base day, so a failure always means DateUtil is wrong and never that the run crossed midnight.

@@ -3,7 +3,8 @@
  * validation, MD5 hashing, distance and relative dates, pinyin ordering of the city list, and what
  * happens when the backend rejects a login token. The first three tests call static helpers
  * directly. Only the last starts an activity, using AppTest's signedIn, start and waitForToast
- * helpers.
+ * helpers. The date checks gather every reading on one calendar day, so a run that crosses
+ * midnight does not compare values taken on two different days.
  */
 package com.melnorel.massageapplication;
 
@@ -31,6 +32,9 @@
 /** The rules the jobs rest on: input checks, the city index, dates, and an expired login. */
 public class RulesTest extends AppTest {
 
+    /** How often the date readings are taken again when the day changes while they are read. */
+    private static final int DAY_ATTEMPTS = 3;
+
     @Test
     public void idCardAndPhoneChecks() {
         // isCorrect returns 0 for a valid number and a nonzero code otherwise; the next three
@@ -55,9 +59,10 @@
         // result is in kilometres rather than metres.
         assertTrue(km > 1050 && km < 1090);
         // Tomorrow's full date must end with its month-day form, and the weekday seven days on
-        // must equal today's.
-        assertTrue(DateUtil.getAfterDayDate("1").endsWith(DateUtil.getAfterDayDateMD("1")));
-        assertEquals(DateUtil.getAfterDayWeek("0"), DateUtil.getAfterDayWeek("7"));
+        // must equal today's. All four values come from one calendar day.
+        String[] day = sameDayReadings();
+        assertTrue(day[0].endsWith(day[1]));
+        assertEquals(day[2], day[3]);
     }
 
     @Test
@@ -92,4 +97,26 @@
         assertEquals("", SharedPrefusUtil.getValue(wallet, "User", "apptoken", ""));
         assertEquals(LoginHomeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns, in this order, tomorrow's full date, tomorrow's month-day form, today's weekday and
+     * the weekday seven days on, all read on one calendar day. Every DateUtil call reads the clock
+     * on its own, so tomorrow's date is read again afterwards; if it changed, midnight passed
+     * during the readings and they are taken again.
+     */
+    private static String[] sameDayReadings() {
+        for (int attempt = 0; attempt < DAY_ATTEMPTS; attempt++) {
+            String tomorrow = DateUtil.getAfterDayDate("1");
+            String[] readings = {
+                    tomorrow,
+                    DateUtil.getAfterDayDateMD("1"),
+                    DateUtil.getAfterDayWeek("0"),
+                    DateUtil.getAfterDayWeek("7")
+            };
+            if (tomorrow.equals(DateUtil.getAfterDayDate("1"))) {
+                return readings;
+            }
+        }
+        throw new AssertionError("the date kept changing while it was read");
+    }
 }
